The connection screen gives up after a single failed network check. The user gets the network error dialog, and from then on nothing is ever sent to the camera, even once the phone is back online; the only way forward is to leave and open the screen again. A brief network drop should be ridden out with a few quiet repeats before the dialog appears. After the dialog, or after a trip to another app to fix the network, the screen should try again by itself. Nothing may start or pop up once the user has moved on.

The screen sends the Wi-Fi details only from the success callback of getServerSyncTime. The request goes out once, from onCreate. If it fails, onFailure calls popupDialog with R.string.network_invaid_msg and that is the end of it: no other path leads to startBroadcastWifiPassword. A single lost request therefore leaves the screen open but useless, while its buttons still ask the user how the camera responded.

This is a poor place to be so strict. The phone may have only just joined or changed a network when this screen opens, so a first request that fails and a second that works a moment later is probably common. The user also has an obvious reaction to the dialog, which is to turn the network on, and today that reaction changes nothing here because onResume does no more than call super.

I want two things: a small bounded number of automatic repeats, and a fresh start when the user comes back after a failure. Both need the screen to know where it stands. The present code has only mDestroyed, which says whether the screen is gone but not whether a request is in flight, a repeat is due or sending has begun. Adding a boolean for each of those would allow combinations that make no sense, so I replace mDestroyed with one stage value: NEEDS_CHECK, CHECKING, WAITING_RETRY, SENDING and STOPPED.

For the repeats I use two waits, 1000 and 3000 milliseconds, held in CHECK_RETRY_DELAYS. The array length is also the limit, so there is no second constant to keep in step. A round is at most three requests with four seconds of waiting between them, plus whatever the requests themselves take. The price is that a phone that is really offline sees the dialog later than today. Keeping the list at two entries keeps that delay modest.

Take a phone whose first request fails and whose second would succeed. Under the present lines onFailure shows the dialog and there is no second request. Under the new lines mCheckRetries is 0, which is below 2, so the delay is 1000, the counter becomes 1 and the stage becomes WAITING_RETRY. A second later requestServerTime runs, the reply finds the stage at CHECKING, and sending starts with no dialog at all.

Now take a phone that is offline throughout. The first failure schedules a repeat after 1000, the second after 3000, and at the third failure mCheckRetries is 2, so no wait is left. The stage goes back to NEEDS_CHECK and the same dialog appears with the same arguments as now. When the user later returns to the screen, checkNetworkAndStartConfig resets the counter to 0 and a full new round begins.

The trigger for that new round needs some thought. onResume looks like the natural hook, but it misses two cases. Switching the network on from the notification shade normally does not pause an activity, and neither does closing a dialog. It also has a flaw of its own: returning with the error dialog still open would start a round beneath it and could stack a second dialog on top. Window focus fits better. The activity's window gets focus back when the shade closes, when the dialog is dismissed and when the user returns from settings.

This relies on popupDialog opening an ordinary window that takes focus, which is probably so but should be confirmed on a device. If it holds, a round waits until the dialog is gone, and dismissing the dialog acts as a retry. Someone who stays offline and keeps dismissing it will see it again after each round, which seems right for a screen that cannot do anything without a network. I set NEEDS_CHECK before calling popupDialog so that a focus change caused by the dialog finds the stage already settled.

A listener for connectivity broadcasts is the other candidate. It would react without any user action, but it brings registration and probably a manifest question, and a reported connection still does not prove that the server answers. The existing request already answers the question that matters, so I keep it as the only test and simply ask it more than once.

Going to the background needs care, because a longer round makes it likelier that the user leaves in the middle. If the screen is paused during a wait, onPause cancels the repeat and returns to NEEDS_CHECK, so the app does not keep asking from behind another screen. If a request is in flight and fails while mInFront is false, the failure is recorded without a dialog, and the next focus gain starts over. A success that arrives in the background still starts sending, as it does today.

Leaving by a button has a small gap now. stopBroadcastWifiPassword stops whichever helper exists, but mDestroyed is set only in onDestroy, so a success reply landing between the press and onDestroy can still start sending. onFailure does not look at mDestroyed at all, so a late failure opens a dialog for a closed screen. Having stopBroadcastWifiPassword set STOPPED and drop any scheduled repeat closes both, because each callback now acts only while the stage is CHECKING. onDestroy already calls that method, so it needs no flag of its own.

There is no need for a token to tell old replies from new ones. A round begins only from NEEDS_CHECK, and the stage is CHECKING or STOPPED for as long as a request is outstanding, so two requests cannot overlap. The first focus gain after onCreate normally finds CHECKING and does nothing. Should the first failure somehow arrive before onResume, mInFront is false, the stage falls back to NEEDS_CHECK and that first focus gain begins the round instead.

For the rest of the program little moves. ConfigWifiActivity opens this screen with a plain Intent, and that keeps working untouched. The choice of helper still happens when sending begins. I correct the comment in onCreate, since the helpers now stay null until a check succeeds and not just until one request returns, and the comment in onDestroy, which should cover a pending check as well as running sending.

Tests should pin the sequence with a controllable reply. One failure followed by a success sends once and shows no dialog. Three failures show exactly one dialog, and regaining focus afterwards issues a new request with both waits available again. Pausing during a wait issues nothing until focus returns, and a failure while paused shows no dialog. A success or failure delivered after either button press starts nothing and shows nothing. Regaining focus while a request is in flight or while sending must not issue another request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,27 @@
  */
 public class ConnectionWifiActivity extends CameraConnectionRootActivity implements View.OnClickListener {
     private static final String TAG = "ConnectionWifiActivity";
+    /**
+     * Waits in milliseconds before each repeat of a failed network check. When they are used up
+     * the error dialog is shown.
+     */
+    private static final long[] CHECK_RETRY_DELAYS = {1000, 3000};
+
+    /**
+     * How far this screen has got on the way to sending.
+     */
+    private enum SendStage {
+        /** No check is under way; a new round starts when this window gets the focus. */
+        NEEDS_CHECK,
+        /** A network check was sent and its reply is still to come. */
+        CHECKING,
+        /** The last check failed and a repeat is scheduled. */
+        WAITING_RETRY,
+        /** A check succeeded and sending was started. */
+        SENDING,
+        /** The user moved on or the screen closed; nothing may start any more. */
+        STOPPED
+    }
 
     private CameraNetworkConfig mCameraNetworkConfig;
     private CameraXiaoMiConfig mCameraXiaoMiConfig;
@@ -42,9 +64,25 @@
      */
     private boolean scanFlag;
     /**
-     * Set in onDestroy so a late network reply does not start sending for a closed screen.
-     */
-    private boolean mDestroyed;
+     * Network replies only count while this is CHECKING, so a late one does not start sending or
+     * show a dialog for a screen the user has left.
+     */
+    private SendStage mStage = SendStage.NEEDS_CHECK;
+    /**
+     * Repeats already scheduled in the current round of network checks.
+     */
+    private int mCheckRetries;
+    /**
+     * True between onResume and onPause. The error dialog is only shown then.
+     */
+    private boolean mInFront;
+    private final Handler mCheckHandler = new Handler();
+    private final Runnable mRetryCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestServerTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +111,8 @@
             }
         });
 
-        // Sending starts only from this request's success callback, so both config helpers stay
-        // null until it returns.
+        // Sending starts only from the success callback of a network check, so both config helpers
+        // stay null until this check or a later one succeeds.
         checkNetworkAndStartConfig();
 
         // Counts this connection attempt in the scan summary.
@@ -84,16 +122,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+
+        // Checks are not repeated behind another screen; a new round starts on return.
+        if (mStage == SendStage.WAITING_RETRY) {
+            mCheckHandler.removeCallbacks(mRetryCheck);
+            mStage = SendStage.NEEDS_CHECK;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus comes back after the error dialog, the notification shade or another app, which
+        // are the moments when the user may have repaired the network.
+        if (hasFocus && mStage == SendStage.NEEDS_CHECK) {
+            checkNetworkAndStartConfig();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mDestroyed = true;
-
-        // Needed because sending may still be running when the screen closes without a button
-        // press.
+
+        // Needed because sending or a network check may still be running when the screen closes
+        // without a button press.
         stopBroadcastWifiPassword();
     }
 
@@ -124,26 +185,58 @@
         }
     }
 
+    /**
+     * Starts a new round: one check now and, while checks fail, a repeat after each wait.
+     */
     private void checkNetworkAndStartConfig() {
+        mCheckRetries = 0;
+        requestServerTime();
+    }
+
+    private void requestServerTime() {
+        mStage = SendStage.CHECKING;
         HttpClient client = new HttpClient();
         client.getServerSyncTime(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int httpCode, Header[] headers, byte[] arg2) {
                 super.onSuccess(httpCode, headers, arg2);
-                if (mDestroyed) {
+                if (mStage != SendStage.CHECKING) {
                     return;
                 }
+                mStage = SendStage.SENDING;
                 startBroadcastWifiPassword();
             }
 
             @Override
             public void onFailure(int httpCode, Header[] header, byte[] arg2, Throwable throwError) {
                 super.onFailure(httpCode, header, arg2, throwError);
-                // On failure a network error dialog is shown and sending never starts.
-                popupDialog(R.string.network_invaid_msg, false);
+                if (mStage != SendStage.CHECKING) {
+                    return;
+                }
+                onCheckFailed();
             }
 
         });
+    }
+
+    private void onCheckFailed() {
+        if (!mInFront) {
+            // Nobody is looking at this screen, so the next round waits for the user's return.
+            mStage = SendStage.NEEDS_CHECK;
+            return;
+        }
+
+        if (mCheckRetries < CHECK_RETRY_DELAYS.length) {
+            long delay = CHECK_RETRY_DELAYS[mCheckRetries];
+            mCheckRetries++;
+            mStage = SendStage.WAITING_RETRY;
+            mCheckHandler.postDelayed(mRetryCheck, delay);
+            return;
+        }
+
+        // The round is over. Closing the dialog gives the focus back, which starts a new one.
+        mStage = SendStage.NEEDS_CHECK;
+        popupDialog(R.string.network_invaid_msg, false);
     }
 
     private void startBroadcastWifiPassword() {
@@ -166,6 +259,10 @@
     }
 
     private void stopBroadcastWifiPassword() {
+        // Also ends a check or a wait, so nothing starts after the user has moved on.
+        mStage = SendStage.STOPPED;
+        mCheckHandler.removeCallbacks(mRetryCheck);
+
         // The null checks cover a screen closed before sending started. scanFlag is still false
         // then, so only the mCameraNetworkConfig check runs.
         if(scanFlag) {
